A screen that binds a slice of its state gets every value as it comes, even while the activity is stopped. Handlers that show dialogs or change fragments then act on a screen nobody sees, at a time when Android may refuse the work. Screens should be able to ask, per binding, with or without their own equality predicate, to be called only while the activity is started. Of the values that arrive outside that time, the newest should be delivered when the activity starts, and older ones dropped. Existing bindings must behave as they do today.

The bind overload that takes a predicate hands its slice, predicate and onNext straight to rxDelegate. Nothing in that call looks at whether the activity is started. The delegate is set up in onCreate, just before bindState, and is let go only in onDestroy, so a binding made in bindState stays live through every stop in between. If the store changes while the user is in another app, onNext probably runs right then.

For setting a text or a colour that is harmless. It is not harmless for handlers with a lifecycle of their own. I know that one screen binds logoutInProgress to toggling a progress dialog, which is the kind of work that belongs to a started activity. A handler that commits a fragment transaction is worse off, because the fragment manager throws if the commit comes after its state has been saved. Today each screen would have to track its own started flag and remember what it missed.

I want this to be a choice made per binding, so I add bindWhileStarted next to bind, with the same two shapes: slice and onNext, and slice, predicate and onNext. Changing bind itself would be shorter, but screens may rely on getting their first values during onCreate, and all of them would see different timing. With separate methods, every current call keeps its route to the delegate.

Another way is to dispose the subscriptions in onStop and make them again in onStart. That needs a delegate that can be restarted, or a second one, and it would redeliver every slice on each start even when nothing changed. Switching an observable from select on and off has the same effect and also relies on select replaying the current value, which I would have to check. Keeping the normal subscription and gating only the callback avoids both: I build on bind as it stands and hold back just the last step.

The gate is a boolean, deliversUpdates, which becomes true in onStart after super.onStart and false in onStop before super.onStop. While it is false, an arriving value is stored as a small closure in heldUpdates under a key that belongs to that one binding. A later value for the same binding overwrites it, so at most one update per binding waits. State is a snapshot, so the newest value is the one worth showing. A screen that needs every intermediate value should stay with bind.

Take a binding on logoutInProgress whose handler has last seen false. The activity stops, the state goes to true and then back to false. Through bind, the handler gets true and then false while stopped, so a dialog is shown and dismissed behind another app. Through bindWhileStarted, true is held, false replaces it, and onStart calls the handler once with false. That repeats the last delivered value, because the distinct check sits upstream of the gate. I accept this and say so in the comment: applying a state twice should be harmless. If the state only went to true, the handler gets true once, in onStart.

Draining the held updates needs some care. A handler may dispatch an action, and if the store reacts synchronously another binding can receive a fresh value in the middle of the loop. Suppose bindings A and B both wait, B with 1, and A's handler causes B to become 2. Looping over a copied list would deliver 2 and then the stale 1. So onStart takes one entry at a time from the live map, and deliverOrHold removes any waiting entry for its binding before it delivers directly. B then gets 2 only.

Since bindState runs in onCreate, before the first onStart, any value that bind emits on subscription is held and delivered at that first start. A caller who switches to the new method will notice that timing. In onDestroy I clear heldUpdates beside dropping the delegate, so closures that capture views do not linger. Nothing is lost by it: the store stays in the fragment for a later instance, whose own bindings start from it.

Two points rest on code elsewhere. The map and the flag are not synchronized, which is fine only if the delegate calls onNext on the main thread; it probably does, since handlers touch views, but it should be checked. Also, a held handler that throws does so out of onStart and not inside the observer, so it may surface differently from one called directly.

A test should pin down that nothing is delivered before onStart, that two changes while stopped give one call with the second value, that a change while started arrives at once, and that the A and B case yields only 2. It should also check that an update held at onDestroy never runs, and that a plain bind still delivers while stopped.

@@ -5,6 +5,8 @@
  * subscriptions. The dispatch and bind methods forward to the delegate, and onDestroy disposes the
  * delegate while leaving the store in the fragment. The fragment also holds
  * PersistedFragmentStores, where child fragments save and fetch their own stores by tag.
+ * Bindings made with bindWhileStarted are delivered only between onStart and onStop; the newest
+ * value that arrives outside that time waits for the next onStart.
  */
 package com.rendarix.mobileworker.common.rx
 
@@ -29,6 +31,10 @@
     lateinit var scheduleProvider: ISchedulerProvider
     private var workFragment: StoreRetainedFragment<TState, TAction>? = null
     private var rxDelegate: RxDelegate<TState, TAction>? = null
+    // True from onStart until onStop.
+    private var deliversUpdates = false
+    // The newest undelivered update of each bindWhileStarted binding, keyed by binding.
+    private val heldUpdates = LinkedHashMap<Any, () -> Unit>()
 
     @CallSuper
     override fun init(savedInstanceState: Bundle?) {
@@ -56,6 +62,23 @@
         bindState()
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        deliversUpdates = true
+        // Taken one at a time, since an update may dispatch and so replace one still waiting.
+        while (heldUpdates.isNotEmpty()) {
+            val binding = heldUpdates.keys.first()
+            heldUpdates.remove(binding)?.invoke()
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        deliversUpdates = false
+        super.onStop()
+    }
+
     /**
      * Returns null while no work fragment is set.
      */
@@ -108,6 +131,7 @@
         // Only the delegate is disposed; the store stays in the fragment for a later instance.
         rxDelegate!!.dispose()
         rxDelegate = null
+        heldUpdates.clear()
         super.onDestroy()
     }
 
@@ -132,6 +156,31 @@
         rxDelegate?.bind(slice, distinctUntilChangedPredicate, onNext)
     }
 
+    /**
+     * Like bind, but onNext runs only between onStart and onStop. Of the values that arrive outside
+     * that time only the newest is kept, and onStart delivers it, even when it equals the value
+     * delivered last.
+     */
+    fun <T> bindWhileStarted(slice: (state: TState) -> T, onNext: (T) -> Unit) {
+        val binding = Any()
+        bind(slice) { value -> deliverOrHold(binding) { onNext(value) } }
+    }
+
+    fun <T> bindWhileStarted(slice: (state: TState) -> T, distinctUntilChangedPredicate: BiPredicate<T, T>, onNext: (T) -> Unit) {
+        val binding = Any()
+        bind(slice, distinctUntilChangedPredicate) { value -> deliverOrHold(binding) { onNext(value) } }
+    }
+
+    private fun deliverOrHold(binding: Any, update: () -> Unit) {
+        if (deliversUpdates) {
+            // An older value may still be waiting while onStart works through the held ones.
+            heldUpdates.remove(binding)
+            update()
+        } else {
+            heldUpdates[binding] = update
+        }
+    }
+
     fun <T> bindExternalEvents(events: Observable<T>, onNext: (() -> TState) -> Observable<TAction>) {
         rxDelegate?.bindExternalEvents(events, onNext)
     }
